The return-animation step for the pull-to-refresh layout repeats itself. The code that handles the header offset coming back to rest and the code for the footer are line-for-line the same, apart from the offset and arrow involved. The sum of the header and footer offsets is also written out twice, once for the speed and once for the stop check. Any future change to what happens at rest, or to how the pulled distance is measured, must be made twice and kept in step. I want each of these written once, with behaviour exactly as it is today.

On every timer tick, `handleMessage` does five things. It computes `autoReturnSpeed` from how far the layout is pulled. If a refresh is running and the pull is not kept, it may pin the offset at the trigger height. It moves whichever offset is active toward zero. It clamps an offset that overshoots. Finally it requests layout and stops the timer once nothing is pulled.

The overshoot handling is where the duplication is. The header branch fires when `headerPullOffset < 0` and the footer branch fires when `footerPullOffset > 0`. Each sets its offset to 0 and clears its own arrow's animation. Each then runs the same six lines: if the state is neither `stateRefreshing` nor `stateFooterRefreshing`, call `setState(stateNormal)`, then `refreshTimer.cancelTask()`, then `requestLayout()`. The state test alone spans two lines and is easy to get out of step if someone later adds a state or changes which states count as refreshing.

The second repetition is `layout.headerPullOffset + Math.abs(layout.footerPullOffset)`. It feeds the tangent in the speed formula and the `== 0` test at the end. It is really one concept, the total distance still pulled. If the definition ever changes, for example to weight the footer differently, both places must move together.

I plan two private helpers on the handler. The first returns the total pulled distance. The second does the shared settle work: the state reset when no refresh is running, the timer cancel, and the layout request. Each clamp branch keeps only what differs between them: zeroing its own offset and clearing its own arrow.

I leave the arrow call at the call sites on purpose. Folding it into the helper would mean passing the arrow in and declaring a parameter type for it. The arrows are fields on the layout that I only know through `clearAnimation()`, so keeping that call where it is avoids guessing their type. I also considered merging the two clamp branches into one loop or passing the offset in. The offsets are plain fields on the layout, so a shared routine could not write them back without a setter. Two short branches that each zero their field and call the shared routine read more clearly.

I return the pulled distance as a double. I don't declare the offset fields' types here; they take `autoReturnSpeed` subtraction and `headerTriggerHeight` assignment, so they are probably floats. A double return holds the sum whether it is int, float or double, and the sum itself is computed exactly as before in the fields' own type before widening. In the speed formula the original expression already multiplied a double by the sum, so widening changes nothing. In the final test, comparing a widened value to 0 gives the same result as comparing the unwidened sum.

Behaviour has to stay identical, including the redundant parts. Each clamp branch cancels the timer and requests layout. After both branches, the unconditional `requestLayout()` runs and the zero test may cancel again. I keep `requestLayout()` and `cancelTask()` inside the settle helper so the call sequence per tick is unchanged. The keep-offset section that pins the offset at the trigger height is not part of this duplication, and I leave it alone.

Two worked examples show the numbers. With a measured height of 1000, `headerPullOffset` at 500 and `footerPullOffset` at 0, the pulled distance is 500. The speed is 8 + 5·tan(π/2 / 1000 · 500), which is 8 + 5·tan(π/4), or 13. The header then drops to 487, no clamp fires, and layout is requested. This is the same before and after. With `headerPullOffset` at 5, no refresh running and the same height, the speed is about 8.04 and the header becomes about -3.04. The header branch sets it to 0 and clears `headerArrow`. The settle helper sees a non-refreshing state, calls `setState(stateNormal)`, cancels the timer and requests layout. The pulled distance is then 0, so the timer is cancelled once more. These are the same calls in the same order as the current inline code.

A test should cover both clamp directions with a state outside the refreshing pair, and check that `setState(stateNormal)` is called exactly once. It should repeat both directions with `stateRefreshing` and `stateFooterRefreshing`, and check that the state is untouched while the timer is still cancelled. A further case should pin the speed at 13 for height 1000 and a 500 px pull. A final case should check that the timer stops when both offsets end the tick at zero. No caller needs adjusting: `PullToRefreshLayout` still constructs the handler with `new RefreshHandler(this)`, and no package-visible name changes.

@@ -21,8 +21,7 @@
 		// Speed is 8 + 5·tan(π/2 · total / height): 8 px per tick near rest, 13 px with height
 		// 1000 and 500 px pulled, so a deep pull returns faster.
 		layout.autoReturnSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2
-				/ layout.getMeasuredHeight()
-				* (layout.headerPullOffset + Math.abs(layout.footerPullOffset))));
+				/ layout.getMeasuredHeight() * pulledDistance()));
 
 		// While refreshing and not kept, an offset at or below the trigger is set to the trigger
 		// and the ticks stop, leaving the loading area visible.
@@ -46,29 +45,35 @@
 		if (layout.headerPullOffset < 0) {
 			layout.headerPullOffset = 0;
 			layout.headerArrow.clearAnimation();
-			if (layout.state != layout.stateRefreshing
-					&& layout.state != layout.stateFooterRefreshing) {
-				layout.setState(layout.stateNormal);
-			}
-			layout.refreshTimer.cancelTask();
-			layout.requestLayout();
+			settleAtRest();
 		}
 		
 		if (layout.footerPullOffset > 0) {
 			layout.footerPullOffset = 0;
 			layout.footerArrow.clearAnimation();
-			if (layout.state != layout.stateRefreshing
-					&& layout.state != layout.stateFooterRefreshing) {
-				layout.setState(layout.stateNormal);
-			}
-			layout.refreshTimer.cancelTask();
-			layout.requestLayout();
+			settleAtRest();
 		}
 		
 		layout.requestLayout();
 		// Both offsets at zero means nothing is left to move.
-		if (layout.headerPullOffset + Math.abs(layout.footerPullOffset) == 0) {
+		if (pulledDistance() == 0) {
 			layout.refreshTimer.cancelTask();
 		}
 	}
+
+	// Total distance still pulled, header and footer together.
+	private double pulledDistance() {
+		return layout.headerPullOffset + Math.abs(layout.footerPullOffset);
+	}
+
+	// Called once an offset has been clamped back to zero: drops back to the normal state
+	// unless a refresh is running, stops the ticks and requests layout.
+	private void settleAtRest() {
+		if (layout.state != layout.stateRefreshing
+				&& layout.state != layout.stateFooterRefreshing) {
+			layout.setState(layout.stateNormal);
+		}
+		layout.refreshTimer.cancelTask();
+		layout.requestLayout();
+	}
 }
